Every native store page presents itself as "Native Store", with the same words again as its subtitle, even when the page carries a title of its own. Two different pages therefore can't be told apart by title. A page with a title should show it. A page with a missing or blank title should keep "Native Store", which also stays the default subtitle. Code that opens a page should also be able to supply its own title, subtitle or both, taking precedence over those. Page identity, the edition name and existing ways of creating the edition must stay as they are.

The title and subtitle of this edition are two methods that each return the literal "Native Store". The comment beside the first says both are constant and that the token is not used. Nothing about the wrapped page reaches either method, so the edition describes the store in general and never the page it stands for.

The page does have a title. getEditionName returns editionProto.title_, so the text is already held in a field of the same object. The information is present, and the title path simply ignores it. That makes the first half of the work small: loadTitle should consult the page before it falls back to the constant.

The second half is the option for whoever opens the page. I know that NativeStoreFragment and ClientLinkUtil both construct this edition from a page info, and that EditionUtil constructs it from an edition proto. A page info assembled for a link probably carries little more than an id in some cases, and the code that assembled it may well know better wording. Today it has nowhere to put that wording, since both constructors take a single argument.

I settle on a fixed order for the title: the caller's text, then the page's own title, then "Native Store". The caller comes first because supplying a title is a deliberate act. If the page's title won instead, the same call would sometimes be honoured and sometimes not, depending on page data the caller may not have looked at. For the subtitle there are only two steps, the caller's text and then "Native Store", because I see no page field here that is clearly meant as a subtitle. Under a real page title, "Native Store" reads sensibly as the place the page belongs to.

Take a page with id "abc" and title "Gardening", constructed with the page info alone. At present loadTitle gives "Native Store" and loadSubtitle gives "Native Store", while getEditionName gives "Gardening". With the new order loadTitle gives "Gardening", loadSubtitle still gives "Native Store", and getEditionName still gives "Gardening". If the same page is constructed with the title "Plants for spring" and a null subtitle, loadTitle gives "Plants for spring", the subtitle stays "Native Store", and the edition name is untouched.

Now take a page whose title is the empty string. Returning title_ directly would replace a dull title with an empty one, which is worse than what exists. So an absent text has to mean null, empty or only whitespace, for the caller's values and the page's title alike. An empty page title with no caller title gives "Native Store", exactly as today, and a title of three spaces does the same. One small helper that returns a text if it has visible content and a fallback otherwise covers every step, and the title is simply two nested uses of it. I don't trim a text that is used: the caller or the page gets back precisely what it supplied.

One alternative is to write the caller's title into the page info and let a single lookup do everything. I reject it because the page info travels inside the edition proto, so a local wording would then go wherever that proto goes, and getEditionName would start returning it too. It would also mean copying a message that the caller handed over and may still be using. Keeping the two texts as plain fields on the edition avoids both.

The price of plain fields is that they do not survive a trip through the proto. An edition rebuilt from its proto, as EditionUtil does, has no caller title and falls back to the page's own title or the default. I think that is acceptable for wording that belongs to one entry point, but it is easy to be surprised by, so the comment on the fields should say so plainly.

The constructors need care so that the checks are not duplicated. The proto constructor holds the type check and fills the cached page, and I want exactly one body doing that. So the body moves under a signature that also takes the two texts, and the single-argument proto constructor delegates to it with two nulls. The page info constructor keeps its present call, and a matching one with texts goes straight to the full form. The number of arguments differs, so existing single-argument calls still resolve as they do now.

Both new fields are final and assigned where editionProto is assigned, at the end of the constructor. The page there has just passed a null check, so reading editionProto.title_ later needs no guard of its own. The only way to see these fields unset would be for the superclass constructor to ask for the title or subtitle. That is improbable, since loadTitle takes an AsyncToken, but it is worth a quick look.

Equality deserves a decision. It compares getPageId() alone, and I leave it so. The titles are presentation, and two editions of the same page under different wording are still the same page. If the texts took part, an edition opened from a link and the same edition rebuilt from its proto would stop being equal. The existing comment says the ids decide whatever else the protos hold. The new texts live outside the proto, so that sentence needs widening.

getEditionName stays as it is, because something may already depend on getting the raw page title, including an empty one. After this change it sits close in meaning to the title, though, so I want a short comment there saying that it is the page's own title, may be empty, and ignores what the caller supplied. The class comment needs correcting as well: it speaks of both constructors and calls the title and subtitle fixed, and neither remains true.

The visible effect for existing callers is that pages with a title begin to show it, which is the purpose. The point still to check is whether anything outside compares the loaded title with "Native Store" or groups by it. That is probably not the case, since a display text makes a poor key and the page id is available through getPageId().

A test should pin down the order rather than each method alone. The useful cases are a titled page with no caller text, an empty and a whitespace-only page title, a caller title over a titled page, a blank caller title that lets the page's title through, and a subtitle supplied without a title. It should also assert that getEditionName ignores the caller's title, and that two editions of one page with different titles are equal. Running the first case through both the page info and the proto constructor confirms that the two paths still meet in one place.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native store page as a collection edition. The page info is embedded in an edition
- * proto of the native store page type. Both constructors end in the proto constructor, which
- * checks that type and the page's presence bit before caching the page. Impressions and clicks are
- * tracked by page id, and equality and hashing follow that id. Title, subtitle and summary are
- * fixed, so nothing is loaded.
+ * proto of the native store page type. Every constructor ends in the proto constructor that also
+ * takes a title and subtitle, which checks that type and the page's presence bit before caching
+ * the page. Impressions and clicks are tracked by page id, and equality and hashing follow that
+ * id. The title is the caller's if one is given, else the page's own, else a shared default. The
+ * subtitle is the caller's, else that same default. The summary is fixed. All of these are in
+ * memory once the edition is constructed, so nothing is loaded.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -39,15 +41,45 @@
 public class NativeStoreSinglePageEdition extends CollectionEdition {
 
   /**
+   * Shown as the title when neither the caller nor the page has one, and as the subtitle when the
+   * caller gives none.
+   */
+  private static final String DEFAULT_LABEL = "Native Store";
+
+  /**
    * The page info read from the proto at construction. It is never null, because the default
-   * instance stands in for a null field. getEditionName, getEditionId and getKey read it.
+   * instance stands in for a null field. getEditionName, loadTitle, getEditionId and getKey read
+   * it.
    */
   private final DotsShared$NativeStorePageInfo editionProto;
+
+  /**
+   * The title given by the code that opened the page, or null if it gave none. A blank title
+   * counts as none. It is not written to the proto, so an edition rebuilt from the proto falls
+   * back to the page's own title.
+   */
+  private final String callerTitle;
+
+  /**
+   * The subtitle given by the code that opened the page, or null if it gave none. It is treated
+   * like callerTitle: blank counts as none, and the proto does not carry it.
+   */
+  private final String callerSubtitle;
 
   public NativeStoreSinglePageEdition(DotsShared$NativeStorePageInfo editionProto) {
     // Builds the edition proto from the page and passes it to the proto constructor, so both
     // construction paths run the same checks.
     this(createProto(editionProto));
+  }
+
+  /**
+   * Wraps the page under wording chosen by the caller. Either text may be null or blank, and then
+   * the usual one is shown: the page's own title or the default for the title, and the default for
+   * the subtitle.
+   */
+  public NativeStoreSinglePageEdition(
+      DotsShared$NativeStorePageInfo editionProto, String title, String subtitle) {
+    this(createProto(editionProto), title, subtitle);
   }
 
   /**
@@ -72,6 +104,17 @@
   }
 
   public NativeStoreSinglePageEdition(DotsClient$EditionProto proto) {
+    // No wording from the caller, so the page's own title or the default is shown.
+    this(proto, null, null);
+  }
+
+  /**
+   * Wraps the page held by the proto under wording chosen by the caller. All other constructors
+   * end here, so the checks below run for each of them. Either text may be null or blank, which
+   * means that the caller gives none.
+   */
+  public NativeStoreSinglePageEdition(
+      DotsClient$EditionProto proto, String title, String subtitle) {
     super(proto);
     DotsClient$EditionProto$EditionType type = DotsClient$EditionProto$EditionType.forNumber(proto.type_);
     // A type number with no matching constant maps to UNKNOWN, so any proto not of the native
@@ -86,6 +129,9 @@
     }
     Checks.checkNotNull(page);
     editionProto = page;
+    // Kept as given; loadTitle and loadSubtitle decide whether there is anything to show in them.
+    callerTitle = title;
+    callerSubtitle = subtitle;
   }
 
   @Override
@@ -109,6 +155,10 @@
     return (page == null ? DotsShared$NativeStorePageInfo.DEFAULT_INSTANCE : page).id_;
   }
 
+  /**
+   * Returns the page's own title exactly as the page carries it, which may be empty. A title given
+   * by the caller does not change it, and the default is not substituted; loadTitle does both.
+   */
   public String getEditionName() {
     return editionProto.title_;
   }
@@ -161,7 +211,8 @@
     } else if (obj instanceof NativeStoreSinglePageEdition) {
       NativeStoreSinglePageEdition other = (NativeStoreSinglePageEdition) obj;
       // Only the page id counts, so two editions for the same page are equal whatever else their
-      // protos hold.
+      // protos hold. The caller's title and subtitle are only wording and do not count either, so
+      // an edition still equals the one rebuilt from its proto.
       return Objects.equals(getPageId(), other.getPageId());
     }
     return false;
@@ -187,13 +238,28 @@
 
   @Override
   protected String loadTitle(AsyncToken editionContext) {
-    // Title and subtitle are constant, so the token is not used.
-    return "Native Store";
+    // The caller's title comes first, then the page's own, then the default. For example, a page
+    // titled "Gardening" shows "Gardening" unless the caller gave another title. All of them are
+    // in memory, so the token is not used.
+    return textOr(callerTitle, textOr(editionProto.title_, DEFAULT_LABEL));
   }
 
   @Override
   protected String loadSubtitle(AsyncToken editionContext) {
-    return "Native Store";
+    // The page's title is not repeated here. Under that title, the default tells the reader where
+    // the page belongs.
+    return textOr(callerSubtitle, DEFAULT_LABEL);
+  }
+
+  /**
+   * Returns the text unchanged if it has anything to show, and the fallback if it is null, empty
+   * or only whitespace.
+   */
+  private static String textOr(String text, String fallback) {
+    if (text == null || text.trim().isEmpty()) {
+      return fallback;
+    }
+    return text;
   }
 
   @Override
